The guide test only walks the pager along one route (0, 1, 3, 2, 3) and only looks at the activity after the button has been pressed. Two things are never pinned down. The first is whether a jump that skips pages, such as first to last and back to first, leaves the dots and the button in the right state. The second is whether the guide stays put until the button is pressed. A regression in either area would slip through unnoticed. The wanted outcome is coverage for non-adjacent jumps in both directions, and proof that paging alone never starts the main screen or finishes the guide.

The existing test builds the guide the way the splash does and checks that the pager has four pages. It then turns to pages 1, 3, 2 and 3. On pages 0 to 2 it checks the deep dot with assertDeepDot. On page 3 it checks that the button is visible and the dot row is gone. Finally it presses the button and checks three things: the next started activity is MainFragmentActivity, the stored "version" equals the package versionCode, and the activity is finishing.

That leaves two holes. The first concerns the jumps. The only skip in the route is 1 to 3, and that goes forward onto the last page. The checks never cover a jump from the last page straight back to the first, or a move from page 0 to page 3 and back to 1. If the page-change code only reset the dot next to the one that was deep, or only restored the dot row when leaving page 3 for page 2, the current route would still pass. For example, after 0 → 3 → 0, today nothing asserts anything, so a dot row that stays GONE would go unseen. With the new checks, the expectation after that sequence is explicit: dot 0 uses guide_dot_deep, the other three use guide_dot, the button is GONE and the row is VISIBLE.

The second hole is about leaving the guide. Every assertion about the started activity and about finishing sits after button.performClick(). A guide that started the main screen or finished itself as soon as page 3 was selected would satisfy all of them. The click would simply add a second start, and getNextStartedActivity would still yield the main screen. So I want a check just before the click that nothing has been started yet and that the activity is not finishing. I also want the same check at the end of a test that only pages around.

To keep the per-page expectations in one place, I add a small helper alongside assertDeepDot. For pages below 3 it delegates to assertDeepDot and checks that the button is GONE and the dot row is VISIBLE. For page 3 it checks that the button is VISIBLE and the row is GONE. I leave the existing test's assertions exactly as they are rather than rewriting them through the helper, so no current check is loosened or reshaped. The helper is used by the new test.

I considered a different way to prove that paging starts nothing: seed a stale "version" value beforehand and check it survives until the click. That needs a way to write preferences, and the file only ever reads through Sp.getInt. I would have to guess at a writer or at the preferences file name. Checking getNextStartedActivity for null and isFinishing for false covers the same intent with calls the file already uses through shadowOf and Activity.

The new test starts the guide the same way as the existing one. It asserts page 0, then jumps to 3, back to 0, to 3 again and then to 1, asserting the full state after each landing except the second visit to 3. At the end it asserts that no activity was started and that the guide is not finishing. turnTo already idles the main looper after setCurrentItem, so the page-selected callback has run before each assertion. This holds for non-adjacent jumps too, just as it does for the existing 1 → 3 move. getNextStartedActivity returning null consumes nothing, so calling it before the click in the existing test does not disturb the later assertion that the main screen is the next started activity.

There is one edge I should be careful about. The helper checks that the dot row is VISIBLE on page 0 right after setup, which nothing checks today. The layout probably starts the row visible, since the existing test expects VISIBLE once it comes back to page 2. If it did not, that would be exactly the kind of inconsistency this coverage is meant to surface.

Beyond the helper and the new test, the imports need assertFalse and assertNull from org.junit.Assert, in alphabetical order next to the existing static imports. The header comment currently says the last page swaps the dots for a button and that the button opens the main screen. It should also say that this holds for jumps that skip pages in either direction, and that only the button leaves the guide while paging alone starts nothing. That keeps the comment true of what the class now checks.

No production code changes, and no existing assertion is removed or weakened. The existing test gains two assertions before the click, and the class gains one test method plus one private static helper. Nothing outside this class refers to these names.

@@ -1,12 +1,15 @@
 /*
  * Checks the four-page guide as the splash starts it. The indicator dot follows the pager, and the
- * last page swaps the dots for a button. That button opens the main screen, stores the app's
- * versionCode under "version" and finishes the guide. turnTo idles the main looper after each page
- * change so the page-change callbacks have run before the asserts.
+ * last page swaps the dots for a button, also when a jump skips pages in either direction. Only
+ * that button leaves the guide: it opens the main screen, stores the app's versionCode under
+ * "version" and finishes the guide, while paging alone starts nothing. turnTo idles the main looper
+ * after each page change so the page-change callbacks have run before the asserts.
  */
 package com.obvifen.zhengmeban.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,19 @@
         }
     }
 
+    private static void assertPage(ViewGroup dots, View button, int page) {
+        // Pages 0 to 2 show the dot row with the page's dot deep and hide the button; page 3 hides
+        // the whole dot row and shows the button instead.
+        if (page < 3) {
+            assertDeepDot(dots, page);
+            assertEquals(View.GONE, button.getVisibility());
+            assertEquals(View.VISIBLE, dots.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertEquals(View.GONE, dots.getVisibility());
+        }
+    }
+
     @Test
     public void pageTurnsMoveTheDotAndLastPageButtonOpensMainScreenAndStoresVersion() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuildActivity.class);
@@ -70,6 +86,9 @@
         assertEquals(View.VISIBLE, dots.getVisibility());
         turnTo(pager, 3);
 
+        // Reaching the last page must not leave the guide by itself; only the button does.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         button.performClick();
         assertEquals(MainFragmentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // This stored version is the value SplashTest puts in place to make the splash go to the
@@ -77,4 +96,27 @@
         assertEquals(a.getPackageManager().getPackageInfo(a.getPackageName(), 0).versionCode, Sp.getInt(a, "version", 0));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void jumpsThatSkipPagesKeepDotsAndButtonInStepWithoutLeavingTheGuide() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuildActivity.class);
+        Activity a = Robolectric.buildActivity(GuildActivity.class, intent).setup().get();
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        ViewGroup dots = a.findViewById(R.id.ll);
+        View button = a.findViewById(R.id.button);
+        assertPage(dots, button, 0);
+
+        // Jumps that skip pages, forward and back, must leave the same state as single turns.
+        turnTo(pager, 3);
+        assertPage(dots, button, 3);
+        turnTo(pager, 0);
+        assertPage(dots, button, 0);
+        turnTo(pager, 3);
+        turnTo(pager, 1);
+        assertPage(dots, button, 1);
+
+        // Paging alone never opens the main screen or finishes the guide.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
